When Settings.yml, Data.yml or Bosses.yml exists but has a YAML mistake in it, such as a bad indent, the plugin quietly runs on an empty configuration. The next save then writes that empty or partial configuration over the user's file. For Data.yml this happens on every shutdown, so a single typo wipes out the stored boss records for good. A file that could not be read or parsed at its last reload should be left alone on disk until it loads cleanly again. The plugin should also be able to tell whether each file loaded cleanly.

Each of the three reload methods builds its configuration with YamlConfiguration.loadConfiguration(file). That static helper is documented to log any load error and otherwise ignore it. It hands back an empty configuration whether the file is missing, unreadable or not valid YAML. The jar copy is then attached as defaults, so getters such as getInt("Giant.health") still return the bundled values, and nothing downstream can tell that the user's file was rejected.

The harm comes at save time. saveZConfig, saveData and saveBoss only check that a configuration and its path exist, and then call save on the file. After a failed parse they write whatever the empty configuration holds. Defaults set through setDefaults are not written out. The result is an empty file, or one holding only the values set since the reload, and the original text with the typo is gone.

Data.yml is the worst case, because the plugin writes it every time it shuts down. Main calls reloadData, sets one entry per tracked boss UUID and then calls saveData. If Data.yml had a syntax error, the reload produced an empty configuration and the earlier read of the keys found nothing. The save then replaces the broken file with only the current session's entries. Every record the user could have recovered by fixing one indent is lost.

What I want is simple. A file that exists but could not be read or parsed at its last reload must not be written over by the matching save method. The save should say so in the log, and after the user fixes the file and runs a reload, saves should work again. A missing file is a different case. There is nothing on disk to protect, and today's behaviour of saving creates it, which must keep working.

To tell the cases apart I have to stop using loadConfiguration, since it swallows the distinction. FileConfiguration has an instance method load(File) that declares FileNotFoundException, IOException and InvalidConfigurationException. I will create a fresh YamlConfiguration, assign it to the static field first so the getters never see null, and then load the file into it through a small private helper. The helper returns true on success and also on FileNotFoundException. For any other IOException or an InvalidConfigurationException it logs at SEVERE level with the exception and returns false. The catch for FileNotFoundException has to come before the one for IOException, because it is a subclass. I keep separate catch blocks rather than a multi-catch to stay with the file's plain style.

The result goes into one boolean per file, ZConfigLoaded, DataLoaded and BossLoaded, all starting false. Each save method keeps its existing null check first. Before the first load both the configuration and the flag are unset, and that path should keep returning silently as it does now. Only after that check does the save look at the flag. If the flag is false, the save logs a warning naming the file, tells the user to fix it and reload, and returns without touching the disk. The IOException handling around save itself stays exactly as it is.

One alternative the code suggests is to check file.exists() before loading and skip the FileNotFoundException catch. That leaves a small window in which the file can vanish between the check and the load, and it duplicates what the exception already says. Another alternative is to rename the broken file aside and let the save go ahead. That would move the user's file under a new name without being asked, and it is a bigger decision than this task needs. Refusing the save is the smallest change that guarantees nothing is destroyed.

I also add three public read-only queries that return the flags. That way a reload command, or Main after it loads Data.yml, can tell the operator that a file was rejected without digging through the log. They return false before the first reload, which matches how the save methods treat that state. Nothing calls them yet, and no existing line depends on them.

Callers see no difference when their files are fine. getZConfig, getData and getBoss still return a non-null configuration with the jar defaults attached, because setDefaults runs on the new object just as it did on the old one. The reload methods keep their signatures. The odd path rule in reloadBoss, which sets BossFile only while Boss is null, is untouched, because the new assignment to Boss stands where the old one did. The comment in saveZConfig about returning early needs widening to cover the new case. So does the class header, which currently says a save method simply writes the loaded configuration back.

Take a Settings.yml whose Giant section has a key indented with a tab. Today reloadZConfig logs the parse failure and leaves ZConfig empty with jar defaults. getInt("Giant.health") returns the bundled value, and a later saveZConfig writes an essentially empty file over the user's settings. With the new lines the same file gives ZConfigLoaded false and a SEVERE entry naming Settings.yml. getInt still returns the bundled value. saveZConfig logs a warning and returns, and the file on disk keeps its text byte for byte.

Now suppose Data.yml has been deleted. Under the present lines loadConfiguration returns an empty configuration and saveData later creates the file. Under the new lines load(File) throws FileNotFoundException, the helper treats that as loaded, DataLoaded is true, and saveData creates the file exactly as before. The same holds on a first run, where the copy methods normally place the jar files first anyway.

There is one trade-off in the Data.yml case. While the file stays broken, the boss mapping gathered during the current session is not written anywhere, so those entries are lost on shutdown. I accept that deliberately. Losing one session is recoverable, while silently destroying the whole file is not, and the warning tells the operator what to do. On a failed parse the configuration probably stays empty, since the YAML is parsed before anything is stored. Either way nothing from it reaches the disk.

A test should build the plugin's data folder with a malformed Bosses.yml, call reloadBoss and then saveBoss, and assert that the file's bytes are unchanged and that the query reports false. It should then write valid YAML to the file, reload, confirm the query reports true, change a value, save, and check that the value reached the disk. A second case deletes Data.yml, reloads, sets a key, saves, and expects the file to be created with that key. That pins down that the missing-file path still counts as loaded.

@@ -4,16 +4,20 @@
  * path in the plugin's data folder. For each file, a reload method parses the disk copy and puts
  * the bundled jar resource of the same name underneath it as defaults. A getter loads the file on
  * first use, a save method writes the loaded configuration back, and a copy method writes the jar
- * resource out only when the file is missing. Because the fields are static, every caller shares
- * the same three configurations.
+ * resource out only when the file is missing. A file that exists but could not be read or parsed at
+ * its last reload is never written over by the save methods, so a typo in it is not replaced by an
+ * empty configuration. Because the fields are static, every caller shares the same three
+ * configurations.
  */
 package oz.me;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,7 +32,8 @@
 	}
 		// The jar copy set below becomes the fallback for keys missing from the disk copy; if the
 		// jar has no such resource, the configuration has no defaults.
-		ZConfig = YamlConfiguration.loadConfiguration(ZConfigFile);
+		ZConfig = new YamlConfiguration();
+		ZConfigLoaded = loadFile(main, ZConfig, ZConfigFile);
 
 		InputStream defConfigStream = main.getResource("Settings.yml");
 	if (defConfigStream != null) {
@@ -50,9 +55,15 @@
 		
 		public static void saveZConfig(Main main) {
 		// Returns without writing while the file has never been loaded, so an unloaded
-		// configuration is never saved; an IOException is logged at SEVERE level and not rethrown.
+		// configuration is never saved, and also while the last reload could not read or parse the
+		// file, so the broken copy on disk stays for the user to fix; an IOException is logged at
+		// SEVERE level and not rethrown.
 		if (ZConfig == null || ZConfigFile == null) {
 		   return;
+		}
+		if (!ZConfigLoaded) {
+			main.getLogger().log(Level.WARNING, "Not saving " + ZConfigFile + " because it could not be loaded; fix the file and reload it first");
+			return;
 		}
 		try {
 		    getZConfig(main).save(ZConfigFile);
@@ -79,7 +90,8 @@
 		if (DataFile == null) {
 		    DataFile = new File(main.getDataFolder(), "Data.yml");
 		}
-		Data = YamlConfiguration.loadConfiguration(DataFile);
+		Data = new YamlConfiguration();
+		DataLoaded = loadFile(main, Data, DataFile);
 
 		InputStream defConfigStream = main.getResource("Data.yml");
 		if (defConfigStream != null) {
@@ -102,6 +114,10 @@
 		if (Data == null || DataFile == null) {
 		    return;
 		}
+		if (!DataLoaded) {
+			main.getLogger().log(Level.WARNING, "Not saving " + DataFile + " because it could not be loaded; fix the file and reload it first");
+			return;
+		}
 		try {
 		    getData(main).save(DataFile);
 		} catch (IOException ex) {
@@ -127,7 +143,8 @@
 		if (Boss == null) {
 		    BossFile = new File(main.getDataFolder(), "Bosses.yml");
 		}
-		Boss = YamlConfiguration.loadConfiguration(BossFile);
+		Boss = new YamlConfiguration();
+		BossLoaded = loadFile(main, Boss, BossFile);
 
 
 		InputStream defConfigStream = main.getResource("Bosses.yml");
@@ -148,6 +165,10 @@
 		if (Boss == null || BossFile == null) {
 		    return;
 		}
+		if (!BossLoaded) {
+			main.getLogger().log(Level.WARNING, "Not saving " + BossFile + " because it could not be loaded; fix the file and reload it first");
+			return;
+		}
 		try {
 		    getBoss(main).save(BossFile);
 		} catch (IOException ex) {
@@ -162,4 +183,52 @@
 		     main.saveResource("Bosses.yml", false);
 		}
 	}
-	}
+	
+	private static boolean ZConfigLoaded = false;
+	private static boolean DataLoaded = false;
+	private static boolean BossLoaded = false;
+	
+	/**
+	* Returns whether the last reload of Settings.yml read the file without errors; false before
+	* the first load.
+	*/
+	public static boolean isZConfigLoaded() {
+		return ZConfigLoaded;
+	}
+	
+	/**
+	* Returns whether the last reload of Data.yml read the file without errors; false before the
+	* first load.
+	*/
+	public static boolean isDataLoaded() {
+		return DataLoaded;
+	}
+	
+	/**
+	* Returns whether the last reload of Bosses.yml read the file without errors; false before the
+	* first load.
+	*/
+	public static boolean isBossLoaded() {
+		return BossLoaded;
+	}
+	
+	/**
+	* Loads the file into the given configuration. Returns false when the file exists but cannot be
+	* read or parsed, so the save methods leave it alone; a missing file counts as loaded, because
+	* there is nothing on disk to lose.
+	*/
+	private static boolean loadFile(Main main, FileConfiguration config, File file) {
+		try {
+			config.load(file);
+			return true;
+		} catch (FileNotFoundException ex) {
+			return true;
+		} catch (IOException ex) {
+			main.getLogger().log(Level.SEVERE, "Could not load " + file + "; it will not be saved over until it loads again", ex);
+			return false;
+		} catch (InvalidConfigurationException ex) {
+			main.getLogger().log(Level.SEVERE, "Could not load " + file + "; it will not be saved over until it loads again", ex);
+			return false;
+		}
+	}
+	}
